Order actions started from the list (cancel, delete, share, confirm receipt, pay) report back with both the row position and the order id, but the list ignores the id and trusts the position alone. If the list has been reloaded or reordered while the action ran, the new state lands on whatever order now sits at that position, and a delete can remove the wrong order. A position past the end of the list crashes the screen. Results should be applied to the order they belong to. If that order is no longer in the list, nothing should change.

Today every result callback in the adapter is handled the same way. onOrderCanceled, onOrderShared, onOrderReceived and onOrderPaid call getItems().get(position), write a state (5, 4, 3, or 1 plus pay status 1) into that row and then call notifyDataSetChanged(). onOrderDeleted calls remove(position) and then refreshes. Each of these callbacks also receives the orderId, and none of them reads it.

That is only safe if the position the helper reports still points at the same order when the callback arrives. The header comment already says the nested goods adapter depends on exactly this, and the callbacks depend on it too. The position is captured when the action starts: from the row tag on the button layout, or from the position handed to viewOrderDetail when a row is tapped. Between that moment and the callback, the user can be on another screen long enough for the list behind it to be refreshed, paged or reloaded. The list is a plain adapter whose items are replaced from outside, so nothing keeps positions stable across such a change.

Take a list holding A (id "11"), B (id "12") and C (id "13"). The user opens B's detail at position 1 and confirms receipt there. Meanwhile the list is reloaded with a new order N ("20") at the top, so it now reads N, A, B, C. The helper reports onOrderReceived(1, "12"). Under the present lines, A gets state 3, which hides its action buttons and shows review controls on its goods. B keeps its old state. With onOrderDeleted(1, "12") the present code removes A, an order the user never touched. If the list instead shrank to a single row, the same call with position 1 throws IndexOutOfBoundsException from get or remove and takes the screen down.

The id is the reliable key, and it already arrives with every callback. So I resolve the target row from the pair. If the reported position is in range and the order there has the reported id, I use that position. This is the normal case and costs nothing. Otherwise I scan getItems() for the order whose getId() equals orderId. If no order matches, I return -1 and the callback does nothing, because the order the action belonged to is not in the list any more and there is nothing on screen to update.

In the example above, position 1 holds A with id "11", which does not match "12". The scan finds B at index 2, so B gets state 3 and A stays as it was. A delete removes B at index 2, which is the row the user acted on. In the shrunken one-row list, position 1 is out of range and the id is not found, so the call is ignored instead of crashing.

I also considered a different fix: resolving the id the other way round and dropping the position parameter. The OrderChangeListener interface is shared with the helper and probably with other screens, so its signatures stay as they are. Another route is keeping positions stable by never mutating the list while a detail screen is open. That would reach into whoever loads the list, outside this class, and it would still not protect against a stale row tag. Matching by id inside the adapter is local and covers both entry points.

One edge case is an empty or null orderId. Some helper paths may not always fill it in, and a callback with an empty id cannot be matched by scanning. For that case I keep today's behaviour of trusting the position, but only when the position is in range. With no id and an out-of-range position the result is -1, which means no change. For comparisons I use TextUtils.equals, which the class already has imported through TextUtils. It handles a null getId() on a row without special code.

Another edge case is duplicate ids in the list, which should not happen. If the reported position holds a matching id, that row wins. Otherwise the first match in list order is used. This is deterministic and never worse than today.

The fix changes the five callbacks and adds one private lookup next to getOrderId, isIntegralOrder and getOrderAt. Each callback first resolves the index, returns early when it is negative, and then performs exactly the writes it performs today on that index, followed by the same full refresh. onOrderPaid still sets state 1 and pay status 1 together. It still ignores payType, because that is not part of this problem. onOrderUpdated and onOrderRefunded stay empty. The delete path still calls remove with an index and then notifyDataSetChanged(). Its comment about tags and nested adapters following the shortened list stays true, since all rows are rebound after the removal.

Two comments become false and need mending. The one in onOrderCanceled says each callback indexes getItems() by the position the helper reports. After the fix the position is only a hint, checked against the id. The class header says the callbacks change the order's state in the list. It should say that the callbacks locate the order by id and ignore results for orders that are gone.

A caller will notice two differences. A callback with a mismatched position now updates the order that has the reported id, where it used to update the row at that position. A callback for an order that is absent, or for a position out of range with no id, now does nothing instead of throwing. Code that reads getItems() directly, such as the screen that marks a goods item as commented and the test that reads the rows from the adapter, sees the same list type and contents as before.

A test should pin down four behaviours. When the position and id agree, the row at that position changes state. When the list has been shifted, the order with the reported id changes state and the order now at the reported position stays unchanged. A delete removes the order with the matching id and leaves the list one shorter. A callback for an unknown id with an out-of-range position leaves the list untouched and raises no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders, each row holding a nested list of that order's goods. OrderActionHelper
  * draws the action buttons and starts order actions; it reports results back through the
- * OrderChangeListener callbacks here, which change the order's state or pay status in the list and
- * refresh every row. The nested OrderGoodsAdapter keeps only the order's position and id and reads
+ * OrderChangeListener callbacks here, which locate the order by its id (the reported position is
+ * only trusted while it still holds that id), change its state or pay status in the list and
+ * refresh every row; results for orders no longer in the list are ignored. The nested
+ * OrderGoodsAdapter keeps only the order's position and id and reads
  * the order's state and pay type from this adapter's list when it binds, so that position must
  * still point at the same order. Orders with pay type 8 show point totals instead of money.
  */
@@ -72,37 +74,47 @@
 
     @Override
     public void onOrderCanceled(int position, String orderId) {
-        // Each callback indexes getItems() by the position the helper reports, then rebinds every
-        // row, which also rebuilds every nested goods list.
-        getItems().get(position).setState(5);
+        // Each callback resolves the row from the reported position and order id, skips orders no
+        // longer in the list, then rebinds every row, which also rebuilds every nested goods list.
+        int index = resolveOrderPosition(position, orderId);
+        if (index < 0) return;
+        getItems().get(index).setState(5);
         notifyDataSetChanged();
     }
 
     @Override
     public void onOrderDeleted(int position, String orderId) {
+        int index = resolveOrderPosition(position, orderId);
+        if (index < 0) return;
         // The full refresh rebinds all rows, so positions stored as tags and in nested adapters
         // follow the shortened list.
-        remove(position);
+        remove(index);
         notifyDataSetChanged();
     }
 
     @Override
     public void onOrderShared(int position, String orderId) {
-        getItems().get(position).setState(4);
+        int index = resolveOrderPosition(position, orderId);
+        if (index < 0) return;
+        getItems().get(index).setState(4);
         notifyDataSetChanged();
     }
 
     @Override
     public void onOrderReceived(int position, String orderId) {
-        getItems().get(position).setState(3);
+        int index = resolveOrderPosition(position, orderId);
+        if (index < 0) return;
+        getItems().get(index).setState(3);
         notifyDataSetChanged();
     }
 
     @Override
     public void onOrderPaid(int position, String orderId, int payType) {
+        int index = resolveOrderPosition(position, orderId);
+        if (index < 0) return;
         // Both fields are set because the status text is built from state and pay status together.
-        getItems().get(position).setState(1);
-        getItems().get(position).setPay_status(1);
+        getItems().get(index).setState(1);
+        getItems().get(index).setPay_status(1);
         notifyDataSetChanged();
     }
 
@@ -314,6 +326,28 @@
     }
 
     /**
+     * Finds the row of the order an action result belongs to. The reported position is used when
+     * it is in range and still holds the reported id (or when no id is given); otherwise the list
+     * is searched by id. Returns -1 when the order is no longer in the list.
+     */
+    private int resolveOrderPosition(int position, String orderId) {
+        List<BeanOrder> items = getItems();
+        if (position >= 0 && position < items.size()) {
+            BeanOrder order = items.get(position);
+            if (TextUtils.isEmpty(orderId) || TextUtils.equals(orderId, order.getId())) {
+                return position;
+            }
+        }
+        if (TextUtils.isEmpty(orderId)) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(orderId, items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Overridden to return fixed values: status code 0, and null text and tip for every position.
      */
     @Override
